Emoji codes in comment text are lost when an unrelated opening bracket comes before them. In "see [1 [a]" the code "[a]" stays plain text even when it is a known emoji, because everything from the first bracket onwards is treated as one code. People type stray brackets, so the emoji should still appear, covering only its own characters and leaving the text before it readable. Text whose full bracketed run is already a known code must keep resolving as that code, and processing the same text twice must not put a second emoji on it.

The fault starts with what counts as a match. The pattern is an opening bracket, a reluctant "anything", and a closing bracket. Reluctance only shortens the right-hand end: the match stops at the first closing bracket, but it still begins at the first opening bracket the matcher reaches. Any further opening bracket on the way is swallowed as ordinary content. The loop then takes the entire group as the code, looks it up once, and continues if there is no bitmap. The next find resumes after the closing bracket, so the real code inside that run never gets a lookup of its own.

Take "see [1 [a]" and suppose "[a]" is known while "[1 [a]" is not. The match covers 4..10, the lookup key is "[1 [a]", no bitmap comes back, and the text stays plain. After the change the same match is found and the same key fails first. The last opening bracket sits three characters into the run, so the second key is "[a]" and the span goes over 7..10. The "[1 " in front remains normal text. With "[[a]" on its own, the match is 0..4 and the span lands on 1..4.

The smallest remedy would be to forbid opening brackets inside the pattern, so that only the innermost pair ever matches. I prefer not to, because it silently drops any code that itself contains an opening bracket. Such codes are improbable, but which codes exist is decided by the emoji lookup rather than here, and today such a run is looked up whole. Keeping the pattern and trying the whole run first means a run that resolves today through its full text still resolves to the same bitmap.

At the other extreme I could try every opening bracket in the run from left to right. That makes the work depend on how many brackets somebody types: a comment with two hundred opening brackets and one closing bracket would cost two hundred lookups, each probably ending in an attempt to open a file that is not there. The text between the last opening bracket and the closing one is the only part that contains no stray bracket, so it is the only sensible second candidate. That caps the cost at two lookups per match, and a match with a single opening bracket still needs just one.

The check for existing spans has to follow the same idea. At present it asks whether a span starts at the match start and ends at the match end. Once a span can sit on the tail of a match, that question alone is insufficient: a second pass over "see [1 [a]" would find nothing recorded at 4, fail the whole run, resolve "[a]" again and stack another span on 7..10. So the run is skipped when either the whole match or its tail already carries a span with exactly those bounds.

That skip happens before any lookup, which has one small consequence. If the tail already has an emoji and the whole run also happens to be a known code, the run is now left alone, where today a larger span would be laid over the smaller one. I consider leaving it alone the better result, since two overlapping images over the same characters serve nobody.

Because the lookup now happens for two possible keys, I want the "remembered bitmap, otherwise decode and remember" step in one private method rather than written twice. It returns null for an unknown code, as the decode call does today, and only a successful decode is stored. The emptiness test on the code goes away with its import: a match always contains at least the two brackets, so that test can never fail. Even "[]" has its last opening bracket at its start, so it gets one lookup as before.

Nothing changes in how the method is called. Callers pass a Spannable, such as comment contents wrapped in a SpannableString, and use the returned Spannable, and that continues to be the same object. What they will notice is an emoji where a stray bracket used to suppress it.

Tests should pin the bounds as well as the presence of a span: 7..10 for "see [1 [a]", 1..4 for "[[a]", and 0..3 for plain "[a]". A second pass over each of these should leave exactly one span. A run with two opening brackets and no known code in either form should gain none, and "[a][a]" should still give two separate spans.

@@ -4,13 +4,14 @@
  * same bounds. It resolves each remaining run through EmojiUtil to a bitmap file on disk, which an
  * EmojiSpan then draws. The static bitmap map only saves repeat decoding within one call, because
  * it is emptied before the method returns.
+ * A run may hold a stray "[" in front of a code, as in "[1 [a]". An existing span over the part from
+ * the last "[" also skips the run, and that part is looked up when the whole run is no known code.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -34,30 +35,35 @@
         Pattern p = Pattern.compile("\\[(.*?)\\]");
         Matcher matcher = p.matcher(spannable);
         while (matcher.find()) {
+            // group() includes the brackets, so the lookup keys have the form "[a]".
+            String run = matcher.group();
+            int start = matcher.start();
+            int end = matcher.end();
+            // A match opens at the first "[", so "[1 [a]" is one match; its last "[" opens "[a]".
+            int innerStart = start + run.lastIndexOf('[');
             // For example, an existing span over 2..5 and a match at 2..5 is skipped, so running
             // this again on the same text adds no second span.
-            Integer end = spanHashMap.get(matcher.start());
-            if (end == null || end != matcher.end()) {
-                // group() includes the brackets, so the lookup keys have the form "[a]".
-                String code = matcher.group();
-                if (!TextUtils.isEmpty(code)) {
-                    Bitmap bitmap = getBitmap(code);
-                    if (bitmap == null) {
-                        // An unknown code maps to an empty path, whose file does not exist, so
-                        // decodeBitmap returns null and the match stays plain text.
-                        bitmap = EmojiUtil.decodeBitmap(EmojiUtil.getEmojiPathByCode(code));
-                        if (bitmap == null) {
-                            continue;
-                        }
-                        putBitmap(code, bitmap);
-                    }
-                    spannable.setSpan(new EmojiSpan(context, bitmap, size, alignment, containerHeight), matcher.start(),
-                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (hasSpan(spanHashMap, start, end) || hasSpan(spanHashMap, innerStart, end)) {
+                continue;
+            }
+            // The whole match goes first; the part from the last "[" is tried only if that fails.
+            Bitmap bitmap = loadBitmap(run);
+            if (bitmap == null && innerStart != start) {
+                bitmap = loadBitmap(run.substring(innerStart - start));
+                start = innerStart;
+            }
+            if (bitmap != null) {
+                spannable.setSpan(new EmojiSpan(context, bitmap, size, alignment, containerHeight), start,
+                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         clearCache();
         return spannable;
+    }
+
+    private static boolean hasSpan(HashMap<Integer, Integer> spanHashMap, int start, int end) {
+        Integer spanEnd = spanHashMap.get(start);
+        return spanEnd != null && spanEnd == end;
     }
 
     private static void putBitmap(String key, Bitmap bitmap) {
@@ -68,6 +74,19 @@
         return bitmapCache.get(key);
     }
 
+    // An unknown code maps to an empty path, whose file does not exist, so decodeBitmap returns
+    // null and so does this method.
+    private static Bitmap loadBitmap(String code) {
+        Bitmap bitmap = getBitmap(code);
+        if (bitmap == null) {
+            bitmap = EmojiUtil.decodeBitmap(EmojiUtil.getEmojiPathByCode(code));
+            if (bitmap != null) {
+                putBitmap(code, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     private static void clearCache() {
         bitmapCache.clear();
     }
